The user model declares a key for a display name but gives no way to set or read it, so every screen can only show the raw username. Users should be able to choose a friendlier name, and screens need one reliable way to get the name to show: the chosen display name when there is one, otherwise the username. Blank input should clear the display name rather than be stored. When a user has no avatar picture, screens also need short initials from that name to show in its place.

The model class keeps its profile fields in two ways. Username, email and password go through the ParseUser accessors. Phone, the online flag, the location, the avatar file and the avatar URL are stored under the key constants with put and read back with getString, getBoolean, getParseFile or getParseGeoPoint. Among those constants sits DISPLAY_NAME with the value "displayName", but no method uses it. A caller who wants a display name has to call put and getString with the constant directly, and the header comment does not mention the field.

What I know of the program shows the result. The users list and the grid adapter put getUserName() straight into their name TextViews, because that is the only name the model offers. A user whose login is something like "jdoe_1987" is shown to everyone under that string. The constant shows the field was planned, so the next step is to finish it.

First, the display name needs a setter and a getter named like the existing ones: setUserDisplayName and getUserDisplayName, next to setUserName and getUserName. The getter returns getString(DISPLAY_NAME) unchanged, so it gives null when nothing was stored, just as getUserPhone and geUserAvatarUrl do for their keys.

The setter needs more care than the plain put calls around it, because this value comes straight from a text field. I trim the input. If the result is null or empty, I call remove(DISPLAY_NAME) instead of storing an empty string. Otherwise the record would carry a display name of "   ", and every screen would show blank space where a name belongs. Removing the key also lets a user go back to being shown by username. remove is the ParseObject method that pairs with put, so this adds no dependency.

I also add hasUserDisplayName, which checks that the stored value is non-null and not blank after trimming. It looks redundant given the setter, but it is not. Records can be written by other code or directly on the server, and User objects can probably be built by copying raw values around the setter. Trimming again on read keeps the rule "blank means absent" true for every record, not only for those written through this class.

The piece screens actually need is getNameForDisplay. It returns the trimmed display name when hasUserDisplayName is true, and otherwise getUserName(). It gives null only when neither exists. I keep this separate from getUserName and do not change getUserName itself. Callers rely on getUserName returning the login username: the list screens today, and probably anything that compares or searches by username. Changing its meaning would quietly break those. A new method lets each screen switch to the friendlier name when it chooses.

Next, the initials. UsersFragment already checks getAvatarFile() != null before loading a picture, so users without an avatar are a real case. Today there is nothing to show for them. getUserInitials takes getNameForDisplay(), splits the trimmed value on runs of whitespace, and takes the first character of up to two non-empty parts. It returns them upper-cased. With no name it returns null, matching how the other getters report absence.

I take each first character as a code point with codePointAt and appendCodePoint, and count code points rather than chars. A name starting with a character outside the Basic Multilingual Plane would otherwise be cut in half and shown as a broken glyph. For upper-casing I use Locale.getDefault() rather than the no-argument toUpperCase, so the locale choice is explicit. These initials are shown to the person holding the device, so their locale is the right one. That needs an import of java.util.Locale, which goes in its own group after the com.parse imports.

Some examples. A user with username "jdoe" and no display name: today any screen can only show "jdoe". After the change, getNameForDisplay() returns "jdoe" and getUserInitials() returns "J". If setUserDisplayName("  Ana Maria Lopez ") is called, the record stores "Ana Maria Lopez". getNameForDisplay() returns that string, and getUserInitials() splits it into "Ana", "Maria" and "Lopez", stops after two parts, and returns "AM". A later setUserDisplayName("   ") removes the key, and both methods go back to "jdoe" and "J".

Edge cases: a fresh User with neither username nor display name gets null from both new getters. That is consistent with the getters that already exist, and callers can test for it. A name made only of whitespace cannot reach the split, because hasUserDisplayName rejects it and the username path is trimmed before splitting. If a username were somehow blank, trim gives "" and split gives one empty part. The length check skips it, and the method returns null instead of an empty string. Leading whitespace would also give an empty first part, but trimming first prevents that.

I looked at copying how the Bitmap avatar is handled and keeping the display name as a plain Java field. That would be wrong. The display name is part of the profile that other users must see, so it belongs in the Parse record under the constant already declared for it, like phone and location. The in-memory fields are only for things that exist on this device: the decoded bitmap, the id copy and the unread count. The key name stays exactly as declared, so nothing about the stored format changes beyond the optional field finally being used.

The comments need to match. The file header lists the extra profile fields stored under the key constants, and it now has to include the display name and its fallback to the username. The class Javadoc gets one sentence on which name to show. The DISPLAY_NAME constant gets a short note that it is optional and written through the setter. The Javadoc of getAvatarFile, which explains the null result, now points to getUserInitials as the stand-in text.

Outside this class there is follow-up work I am not doing here. The user service builds User copies by copying email, object id, location, phone, avatar and the online flag one by one from another ParseUser. Those copies will not carry a display name until that code also copies "displayName", which probably needs a one-line addition there. The list and grid screens can then switch from getUserName to getNameForDisplay.

A test should pin down several things. Trimming on set. Removal of the key on null, empty and whitespace-only input. Fallback to the username when no display name is set. The two-initials limit, for example "Ana Maria Lopez" giving "AM". A single word giving one initial. A leading surrogate pair kept whole. Null initials when there is no name at all. It should also check that getUserName still returns the login username after a display name is set.

@@ -1,8 +1,9 @@
 /*
  * User account record extending ParseUser. Username, email and password go through the ParseUser
- * accessors. Extra profile fields (phone, online flag, location, avatar file and avatar URL) use
- * the key constants. The avatar bitmap, the object id copy and the unread count stay on the Java
- * object only.
+ * accessors. Extra profile fields (display name, phone, online flag, location, avatar file and
+ * avatar URL) use the key constants. The display name is optional; screens that want a name to
+ * show fall back to the username when it is missing. The avatar bitmap, the object id copy and
+ * the unread count stay on the Java object only.
  */
 package com.solvanix.nchat.model;
 
@@ -13,9 +14,12 @@
 import com.parse.ParseGeoPoint;
 import com.parse.ParseUser;
 
+import java.util.Locale;
+
 /**
  * User.java. 
  * Represents the user parse object.
+ * Use getNameForDisplay() for the name shown on screen and getUserName() for the login username.
  *
  */
 
@@ -25,6 +29,10 @@
     public static final String USERNAME = "username";
     public static final String EMAIL = "email";
     public static final String OBJECT_ID = "objectId";
+    /**
+     * Optional name chosen by the user. Written through setUserDisplayName so that blank values
+     * never end up in the record.
+     */
     public static final String DISPLAY_NAME = "displayName";
     public static final String AVATAR_FILE = "avatar";
     public static final String ONLINE = "onLine";
@@ -40,7 +48,8 @@
     private int unReadMessagesCount = 0;
 
     /**
-     * getParseFile gives null when the avatar key is absent or holds another type.
+     * getParseFile gives null when the avatar key is absent or holds another type. In that case
+     * getUserInitials() gives text that can stand in for the picture.
      */
     public ParseFile getAvatarFile() {
         return getParseFile(AVATAR_FILE);
@@ -66,6 +75,42 @@
         return getUsername();
     }
 
+    /**
+     * Stores the name shown to other users. Surrounding whitespace is trimmed; a null or blank
+     * value removes the key so that the username is shown instead.
+     */
+    public void setUserDisplayName(String displayName) {
+        String trimmed = displayName == null ? null : displayName.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            remove(DISPLAY_NAME);
+        } else {
+            put(DISPLAY_NAME, trimmed);
+        }
+    }
+
+    /**
+     * Returns the stored display name, or null when none was set.
+     */
+    public String getUserDisplayName() {
+        return getString(DISPLAY_NAME);
+    }
+
+    public boolean hasUserDisplayName() {
+        String displayName = getUserDisplayName();
+        return displayName != null && displayName.trim().length() > 0;
+    }
+
+    /**
+     * Name to put on screen: the display name when one is set, otherwise the username.
+     * Gives null only when neither is available.
+     */
+    public String getNameForDisplay() {
+        if (hasUserDisplayName()) {
+            return getUserDisplayName().trim();
+        }
+        return getUserName();
+    }
+
     public void setUserPassword(String userPassword) {
         setPassword(userPassword);
     }
@@ -133,5 +178,31 @@
         return userAvatar;
     }
 
+    /**
+     * Up to two upper-case initials taken from getNameForDisplay(), meant as placeholder text
+     * when the user has no avatar. Gives null when there is no name to take them from.
+     */
+    public String getUserInitials() {
+        String name = getNameForDisplay();
+        if (name == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String part : name.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                initials.appendCodePoint(part.codePointAt(0));
+                count++;
+                if (count == 2) {
+                    break;
+                }
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
 
 }
